When a ticket operation asks the server for certificates, the step completes the same way whether the reply replaced a stored certificate or only repeated what was already there. The difference shows up only as a log line. An operation that renews its certificates and then tries again cannot tell a useful retry from a pointless one. After a step finishes, an operation should be able to ask whether the signing certificates changed and, separately, whether the encryption certificates changed. The answer must cover only the latest step. Stored values, log output and existing callbacks must stay as they are.

The server can send certificates in two kinds of reply, and both are handled with a write-on-change rule. If the incoming value is non-empty and the stored one is empty or different, the value is written. If the two are equal, only a short code is logged. The code therefore already works out whether anything changed, but that knowledge ends inside the branch that wrote or logged. Nothing on the operation remembers it.

This matters most for recovery. sendTransactionRequestForCertificatesRecovery builds its request with the certificate flag fixed to true, so its whole purpose is to get certificates again. Whoever calls it probably wants to repeat the failed work afterwards. If the server returned the very certificates that were already stored, repeating is unlikely to help, yet the caller has no means of knowing that.

One example makes the gap concrete. Suppose the stored signing pair is "A" and "R", and a reply carries "A" and "R". Today both values match, CRS1 and CRS2 are logged, and nothing is written. If the reply carries "B" and "R" instead, "B" is written and only CRS2 is logged. The operation itself holds no trace of which of the two happened. With the new state, the first reply leaves isSignCertUpdated() false and the second makes it true, while the writes and log codes are the same as before.

The most direct alternative is to hand the result to the callback, as a parameter on its completion method. I decide against it because the nested callback interfaces are implemented in the subclasses; TicketDeregister, for one, has a class implementing the provision callback, and the transaction callback is probably implemented in the same manner. A changed signature would break those classes for the sake of information that many of them may not need. A question asked of the operation costs existing code nothing.

Another option is for the caller to read storage before and after the step and compare. That would put a second copy of the comparison in every subclass that cares, and it would have to follow the same treatment of empty values. The place that decides to write is the one place that knows for certain, so the answer belongs there.

I keep two separate answers rather than one. Signing and encryption certificates arrive in different replies and are stored under different settings, and a caller recovering from a signing problem gains nothing from hearing that an encryption certificate moved. Within each pair I do not separate the server certificate from the service root, because a change to either one is enough reason to try again.

The harder question is how long an answer stays valid. If it only ever went from false to true, a first transaction that fills empty storage would make a later recovery look successful even when that recovery brought nothing new. So sendTransactionRequest and sendTransactionRequestForCertificatesRecovery both clear the two answers before they build their request. An error reply then leaves them false, which is correct because nothing was written.

sendCertsForEncryptRequest needs different treatment. It can follow a transaction reply when an encryption certificate is missing, and in that case it belongs to the same step. If it cleared the signing answer, a caller waiting for the final completion would lose what the transaction reply had just recorded. It therefore clears only the encryption answer, which also gives a correct result when it is called on its own.

The normal transaction listener carries its own inline version of the signing rule, and the comment there says that storeCertificatesForTicketSign applies the same rule in negated form. The two conditions agree: writing when the stored value is empty or differs is the exact opposite of logging when it is non-empty and equal. I therefore let the listener call that method instead of recording the change in two copies. The method logs through getTag() on the same operation, so the tag and the codes do not change.

The encryption rule has no such method, only the inline blocks in its listener. I move it into storeCertificatesForTicketEncrypt, written in the same shape as the signing one, so that the answer is recorded right beside the write. For stored "" and received "E", both the present lines and the new method write "E"; the new one also turns isEncryptCertUpdated() true. For an empty incoming value, both skip the block without reading storage at all, and the answer stays false.

Ordering needs care too. The answers must be settled before the caller hears about completion, otherwise a caller asking from inside its callback could see the cleared value. In the encryption listener the storing happens just ahead of the comment about completion, and in the transaction listener it happens before the check for a missing encryption certificate. Replies probably arrive on a different thread from the one that sends requests, so I make the two fields volatile; they are simple flags, and that is enough for them.

One limit remains. If two requests were in flight on the same operation, a late reply to the first could set an answer that the second had already cleared. The session event id recorded from a transaction reply has the same single-step character, and the steps probably run one after another, so tagging each reply with its request would be more machinery than this needs. The comments on the two new methods say that the answer describes the latest step.

A test should pin down the signing answer for four replies: an equal pair, a pair with one different value, a pair received while storage is empty, and a reply with both values empty. Only the second and third should give true. The same set applies to the encryption reply. Each case should also check the stored values afterwards, since the main risk in gathering the inline blocks into methods is a write that goes missing or lands under the wrong setting.

Two sequences deserve their own cases. In the first, a transaction changes a signing certificate and is followed by an encryption request that changes something as well; both answers should be true at the final completion. In the second, a transaction that wrote certificates is followed by a recovery that returns the same values or fails, and the signing answer should then be false. Existing subclasses need no change, because nothing they call or implement gets a new signature; using the answer to skip a pointless retry is a decision each of them can make later.

@@ -115,29 +115,10 @@
             }
             PSLog.v(client.getTag(), "certsForEncryptResponse = " + certsForEncryptResponse);
 
-            String serverCert = certsForEncryptResponse.getServerCert();
-            // An empty or missing certificate leaves storage untouched, and an equal one is only
-            // logged, so storage is written only on change. Example: stored "A" and received "A"
-            // logs; received "B" overwrites with "B".
-            if(!TextUtils.isEmpty(serverCert)) {
-                final String oldSC = SettingStorage.getServerCertForTicketEncrypt();
-                if(TextUtils.isEmpty(oldSC) || !oldSC.equals(serverCert)) {
-                    SettingStorage.setServerCertForTicketEncrypt(serverCert);
-                }
-                else {
-                    PSLog.i(client.getTag(), "CRE1");
-                }
-            }
-            String serviceRootCert = certsForEncryptResponse.getServiceRootCert();
-            if(!TextUtils.isEmpty(serviceRootCert)) {
-                final String oldSRC = SettingStorage.getServiceRootCertForTicketEncrypt();
-                if(TextUtils.isEmpty(oldSRC) || !oldSRC.equals(serviceRootCert)) {
-                    SettingStorage.setServiceRootCertForTicketEncrypt(serviceRootCert);
-                }
-                else {
-                    PSLog.i(client.getTag(), "CRE2");
-                }
-            }
+            // Must run before completion is reported, so that the callback can already ask
+            // isEncryptCertUpdated.
+            client.storeCertificatesForTicketEncrypt(certsForEncryptResponse.getServerCert(),
+                    certsForEncryptResponse.getServiceRootCert());
 
             // Completion is reported even when the reply held no certificates, so the encryption
             // certificates may still be empty afterwards.
@@ -249,27 +230,8 @@
             // TransactionResponse.validate guarantees seId is non-null. It becomes the id sent
             // with later server requests and hashed into the ticket nonce.
             client.mSessionSamsungEventId = transactionResponse.getSeId();
-            String serverCert = transactionResponse.getServerCert();
-            if(!TextUtils.isEmpty(serverCert)) {
-                final String oldSC = SettingStorage.getServerCertForTicketSign();
-                // Writes only when the stored value is empty or differs.
-                // storeCertificatesForTicketSign applies the same rule in negated form.
-                if(TextUtils.isEmpty(oldSC) || !oldSC.equals(serverCert)) {
-                    SettingStorage.setServerCertForTicketSign(serverCert);
-                } else {
-                    PSLog.i(client.getTag(), "CRS1");
-                }
-            }
-            String serviceRootCert = transactionResponse.getServiceRootCert();
-            if(!TextUtils.isEmpty(serviceRootCert)) {
-                final String oldSRC = SettingStorage.getServiceRootCertForTicketSign();
-                if(TextUtils.isEmpty(oldSRC) || !oldSRC.equals(serviceRootCert)) {
-                    SettingStorage.setServiceRootCertForTicketSign(serviceRootCert);
-                }
-                else {
-                    PSLog.i(client.getTag(), "CRS2");
-                }
-            }
+            client.storeCertificatesForTicketSign(transactionResponse.getServerCert(),
+                    transactionResponse.getServiceRootCert());
 
             // When an encryption certificate is missing, the same callback is passed on, so the
             // caller hears onComplete only after the certificate reply is handled, or onError if
@@ -366,6 +328,16 @@
      * sendFidoTicketRequest refuses to run without it.
      */
     private String mSessionSamsungEventId = null;
+    /**
+     * Set when a reply wrote a signing certificate to storage. Cleared by every transaction
+     * request, so it never speaks for an earlier step.
+     */
+    private volatile boolean mSignCertUpdated = false;
+    /**
+     * Set when a reply wrote an encryption certificate to storage. Cleared by every transaction
+     * request and by every encryption-certificate request.
+     */
+    private volatile boolean mEncryptCertUpdated = false;
 
     /**
      * Called from the constructor with the new thread's looper.
@@ -434,10 +406,33 @@
     }
 
     /**
+     * True if the latest transaction step, normal or recovery, replaced or first stored at least
+     * one signing certificate. False while the reply is pending, after an error, and when the
+     * reply only repeated the stored certificates or held none. Meant to be read once the
+     * step's TransactionCallback has been called.
+     */
+    boolean isSignCertUpdated() {
+        return mSignCertUpdated;
+    }
+
+    /**
+     * Same as isSignCertUpdated but for the encryption certificates, whether they were requested
+     * directly or as the follow-up of a transaction. Stays false when the latest transaction
+     * needed no such follow-up.
+     */
+    boolean isEncryptCertUpdated() {
+        return mEncryptCertUpdated;
+    }
+
+    /**
      * The parameter string is empty; sendServerRequest attaches the session event id.
      */
     void sendCertsForEncryptRequest(TransactionCallback transactionCallback) {
         PSLog.v(getTag(), "sendCertsForEncryptRequest");
+
+        // The signing flag is kept, since this request may be the follow-up of a transaction
+        // whose caller has not been called back yet.
+        mEncryptCertUpdated = false;
 
         sendServerRequest(SvcNetworkOperationTypes.TICKET_CERT_FOR_ENCRYPT, "", new CertsForEncryptServerResponseListener(this, transactionCallback));
     }
@@ -584,6 +579,9 @@
     void sendTransactionRequest(int type, TransactionCallback transactionCallback) {
         PSLog.v(getTag(), "sendTransactionRequest");
 
+        mSignCertUpdated = false;
+        mEncryptCertUpdated = false;
+
         TransactionRequest.Builder transactionRequestBuilder = TransactionRequest.newBuilder(type, isNeedCertForSign());
         transactionRequestBuilder.setSvcUserId(mOperationArgs.getSvcUserId());
         transactionRequestBuilder.setSvcEventId(mOperationArgs.getSvcEventId());
@@ -598,6 +596,9 @@
     void sendTransactionRequestForCertificatesRecovery(int type, TransactionCallback transactionCallback) {
         PSLog.v(getTag(), "sendTransactionRequestForCertificatesRecovery");
 
+        mSignCertUpdated = false;
+        mEncryptCertUpdated = false;
+
         TransactionRequest.Builder transactionRequestBuilder = TransactionRequest.newBuilder(type, true);
         transactionRequestBuilder.setSvcUserId(mOperationArgs.getSvcUserId());
         transactionRequestBuilder.setSvcEventId(mOperationArgs.getSvcEventId());
@@ -615,8 +616,9 @@
     }
 
     /**
-     * Same write-on-change rule as the normal listener, written as its negation: equal non-empty
-     * values are only logged, and anything else is stored. Empty incoming values are ignored.
+     * Write-on-change rule shared by both transaction listeners: a value equal to the stored one
+     * is only logged, and any other non-empty value is stored and marks the signing certificates
+     * as updated. Empty incoming values are ignored.
      */
     private void storeCertificatesForTicketSign(String serverCert, String serviceRootCert) {
         if(!TextUtils.isEmpty(serverCert)) {
@@ -626,6 +628,7 @@
             }
             else {
                 SettingStorage.setServerCertForTicketSign(serverCert);
+                mSignCertUpdated = true;
             }
         }
 
@@ -636,6 +639,36 @@
             }
             else {
                 SettingStorage.setServiceRootCertForTicketSign(serviceRootCert);
+                mSignCertUpdated = true;
+            }
+        }
+    }
+
+    /**
+     * Same rule as storeCertificatesForTicketSign, for the encryption certificates. Example:
+     * stored "A" and received "A" only logs; received "B" overwrites with "B" and marks the
+     * encryption certificates as updated.
+     */
+    private void storeCertificatesForTicketEncrypt(String serverCert, String serviceRootCert) {
+        if(!TextUtils.isEmpty(serverCert)) {
+            final String oldSC = SettingStorage.getServerCertForTicketEncrypt();
+            if(!TextUtils.isEmpty(oldSC) && oldSC.equals(serverCert)) {
+                PSLog.i(getTag(), "CRE1");
+            }
+            else {
+                SettingStorage.setServerCertForTicketEncrypt(serverCert);
+                mEncryptCertUpdated = true;
+            }
+        }
+
+        if(!TextUtils.isEmpty(serviceRootCert)) {
+            final String oldSRC = SettingStorage.getServiceRootCertForTicketEncrypt();
+            if(!TextUtils.isEmpty(oldSRC) && oldSRC.equals(serviceRootCert)) {
+                PSLog.i(getTag(), "CRE2");
+            }
+            else {
+                SettingStorage.setServiceRootCertForTicketEncrypt(serviceRootCert);
+                mEncryptCertUpdated = true;
             }
         }
     }
